Links in the rich text editor can be created but barely maintained. When the caret sits inside an existing link, the dialog shows that link's URL, yet pressing OK changes nothing unless the link text was first selected exactly. With nothing selected, no link can be added at all. There is no way to remove a link: clearing the URL just writes an empty href. Applying a link also pushes the whole pending style onto the selection, not just the link. Editing, adding and removing links should work from the caret, change only the link, and undo in one step.

Today the link handler reads the character run at the caret through editorKit.getCharacterAttributeRun(), looks for an HTML.Tag.A attribute there, and prefills the dialog with its HREF and whether its CLASS is "seg". On OK it builds a fresh A set, adds it to editorKit.getInputAttributes() and calls applyInputAttributes(). That helper only touches the document when end > start, so the whole action works only on a real selection. The existing comment in that block says so: with an empty selection no existing text becomes a link.

This makes the prefill misleading. The dialog shows the link under the caret, which invites editing, but the edit is dropped unless the user has selected the link text exactly. If they select only part of it, only that part gets the new href, and the link splits in two. For example, take a paragraph "Visit site now" whose word "site" links to "a.html". With the caret in the middle of "site" and no selection, the user types "b.html" and presses OK. Today nothing happens. After the change, the whole word becomes a link to "b.html".

Removal is missing entirely. If the user clears the URL field, the current code still builds an A set whose HREF is the empty string and merges it on. The text stays a link, now pointing nowhere. The natural meaning of a blank URL in this dialog is "no link". I want a blank value to strip the A attribute from the target range. That needs no new button or icon, and no new message key that may not exist. I also trim the typed URL, so a URL of only spaces counts as blank, and surrounding spaces no longer end up inside an href.

A third problem is that applyInputAttributes merges the whole input attribute set, not just the A tag. Those input attributes were taken from the run at the caret. So turning a mixed selection, say one bold word and one plain word, into a link also forces the caret run's font, size, colour and bold state onto all of it. For the toggles that is the intended design, but for a link it is a side effect nobody asked for. I split the merge into applyAttributes(start, end, attributes), keeping the end > start guard and replace false. applyInputAttributes keeps its exact behaviour by passing the input attributes to it. The link path passes only the set that holds HTML.Tag.A. Because replace is false and the value for the A key is replaced whole, an existing link keeps its text formatting but gets the new href. Unchecking "seguimiento" still drops the seg class, as the existing comment promises.

To decide what the dialog acts on, I compute the selection bounds at the start of the click, the same way applyInputAttributes does. With a selection, the range is the selection, as before. Without one, if the caret run carries an A, the range is the whole link, found by a new findLinkRange. It starts from the run's offsets and walks outwards with document.getCharacterElement. It moves back from start - 1 and forward from end for as long as the neighbouring leaf's A has an equal HREF. A link often spans several leaves, for instance when one word inside it is bold, so looking at the single run is not enough. Each step strictly moves the bound, because the element found contains the probe offset, so the loops end. The forward loop stops at document.getLength(). If the A has no HREF, I return just the run's own bounds rather than merging on null.

One consequence of matching by HREF is that two links next to each other with the same target are treated as one. They also serialise to what a reader sees as one link, so I accept that. A newline between paragraphs carries no A, so the search never crosses a paragraph boundary.

Without a selection and outside any link, the range stays empty. Adding a link there should still do something useful, so the URL itself is inserted at the caret as link text. insertLink copies the current input attributes, so the inserted text matches its surroundings. It adds the A set and calls document.insertString, printing a BadLocationException the same way the file's other document helpers do. The kit's attribute tracker probably refreshes the input attributes from the new link text as the caret moves past it. So afterwards I remove HTML.Tag.A from the input attributes, and whatever the user types next is plain text, not a longer link. The blank-URL path removes A from the input attributes for the same reason, because the caret does not move when attributes change.

Removing a link cannot use setCharacterAttributes with replace false, since a merge can only add keys. removeLink walks the range leaf by leaf with getCharacterElement. For each leaf it clips to the range, and if the leaf has an A it copies the leaf's attributes into a SimpleAttributeSet. It drops HTML.Tag.A from the copy and writes it back with replace true over the clipped part, which keeps each leaf's own bold, colour and font. The loop advances to the clipped end it computed before the write, so leaves split by the write do not confuse it.

Since removeLink writes once per leaf, a link that covers a bold word and two plain words would cost three separate undo steps. The undoButton handler just calls undoManager.undo(), so the user would have to press it three times to get the link back. I add runAsSingleEdit. It takes the undoManager off the document, collects every UndoableEditEvent into a CompoundEdit while the change runs, restores the manager in a finally block, ends the compound, and adds it to the undoManager if it is significant. An empty compound, for example when nothing in the range actually had a link, is not significant and adds no empty undo step. The comment where the undoManager is first attached needs a sentence about this, because "every undoable edit is recorded here" is no longer literally true of the individual leaf edits. Applying a link is one setCharacterAttributes call and already produces one edit, so it does not need the wrapper.

I considered reusing setParagraphAlign's pattern of lockWrite and fireEdit to batch the removal. Locking does not merge undo edits, though, and a manual DefaultDocumentEvent would make the undo history depend on internals. Swapping the listener is local and easy to check. I also considered replacing the selection text with replaceSelection for the insert case. That method overwrites a range, while here the range is known to be empty, so a plain insertString at the caret says what I mean.

New imports are needed for BadLocationException, CompoundEdit and UndoableEditListener. The class Javadoc and the header comment describe link handling, so both are updated to say that the link action targets the selection or the whole link at the caret, and that a blank URL removes it. The inline comments in the OK branch are rewritten to match the new branches. The comment about dropping the seg class stays, because that behaviour stays.

Nothing outside the link action changes. applyInputAttributes still has the same signature and guard, the formatting buttons still call it, and setHtml and getHtml are untouched. So the two listeners that sync the source pane and the email panels that construct the editor see no difference. The only serialised difference is the intended one: links with an empty href are no longer produced, and link text no longer picks up the caret's style.

A test should pin down these cases. With no selection and the caret inside a link that spans a bold leaf and a plain leaf, OK with a new URL rewrites the HREF over the whole link and leaves the bold leaf bold. A blank URL there removes the A from every leaf, and one undo restores all of it. With no selection outside a link, a URL is inserted as link text, and the next typed character carries no A. With a selection over mixed formatting, applying a link keeps each part's formatting. Unchecking the seg box on an existing seg link removes the class.

@@ -4,6 +4,8 @@
  * path: they write a style into the editor kit's input attributes, and then applyInputAttributes
  * merges those onto the current selection. Going the other way, a caret listener reads the
  * character run at the caret back into the toggles, colour fields, font label and alignment icon.
+ * The link action is the exception: it works on the selection or, with none, on the whole link
+ * around the caret, merges only the A tag, and a blank URL removes the link in one undo step.
  * The button handlers use editorKit, document and undoManager, which are only assigned near the
  * end of the constructor, so they rely on construction having finished before any click.
  */
@@ -29,7 +31,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -37,6 +41,7 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -50,8 +55,12 @@
  * {@link SourceToEditorListener}).
  *
  * <p>The editor exposes undo/redo, font/size/style toggles, text and background
- * colour, paragraph alignment, image and link insertion, and — when a
+ * colour, paragraph alignment, image insertion, link editing, and — when a
  * {@link Section} is supplied — an editable-field (variable) insertion button.
+ *
+ * <p>The link dialog acts on the selection, or, when nothing is selected, on the
+ * whole link around the caret. Outside a link with no selection the URL is
+ * inserted as new link text. Leaving the URL blank removes the link.
  *
  * <p>All operations act on the current caret or selection of the editor.
  */
@@ -348,8 +357,24 @@
         linkButton = new ImageButton("enlace.png", ThemeManager.mediumSpacing);
         linkButton.setTooltip(Messages.get("enlace"));
         linkButton.addClickListener(e -> {
+            int selectionStart = Math.min(editorPane.getCaret().getDot(), editorPane.getCaret().getMark());
+            int selectionEnd = Math.max(editorPane.getCaret().getDot(), editorPane.getCaret().getMark());
+
             // Check if there is a link
-            AttributeSet linkAttrs = (AttributeSet) editorKit.getCharacterAttributeRun().getAttributes().getAttribute(HTML.Tag.A);
+            Element run = editorKit.getCharacterAttributeRun();
+            AttributeSet linkAttrs = run == null ? null : (AttributeSet) run.getAttributes().getAttribute(HTML.Tag.A);
+
+            // The dialog acts on the selection when there is one. Without a selection it acts on
+            // the whole link around the caret, so a link can be edited or removed without first
+            // selecting it exactly; outside a link the range stays empty and the URL is inserted
+            // as new link text at the caret.
+            int[] range = new int[]{selectionStart, selectionEnd};
+            if (selectionEnd <= selectionStart && linkAttrs != null) {
+                range = findLinkRange(run);
+            }
+            final int linkStart = range[0];
+            final int linkEnd = range[1];
+
             String url = "";
             boolean seg = false;
             if (linkAttrs != null) {
@@ -379,22 +404,39 @@
             linkPanel.addChild(segCheckBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
             
-            // Only OK applies the link; cancelling leaves the document untouched.
+            // Only OK changes the document; cancelling leaves it untouched.
             if (Dialogs.confirmPanel(linkPanel, Messages.get("enlace")) == JOptionPane.OK_OPTION) {
-                // A new set is built on each OK, so unchecking the box drops the "seg" class from
-                // the applied link.
-                SimpleAttributeSet attrs = new SimpleAttributeSet();
-                attrs.addAttribute(HTML.Attribute.HREF, urlField.getValue().asText());
-                if (segCheckBox.isChecked()) {
-                    attrs.addAttribute(HTML.Attribute.CLASS, "seg");
+                String typedUrl = urlField.getValue().asText();
+                final String newUrl = typedUrl == null ? "" : typedUrl.trim();
+
+                if (newUrl.isEmpty()) {
+                    // A blank URL removes the link from the range instead of writing an empty
+                    // href. The pending input style drops it too, so typing on at the caret gives
+                    // plain text.
+                    if (linkEnd > linkStart) {
+                        runAsSingleEdit(() -> removeLink(linkStart, linkEnd));
+                    }
+                    editorKit.getInputAttributes().removeAttribute(HTML.Tag.A);
+                } else {
+                    // A new set is built on each OK, so unchecking the box drops the "seg" class
+                    // from the applied link.
+                    SimpleAttributeSet attrs = new SimpleAttributeSet();
+                    attrs.addAttribute(HTML.Attribute.HREF, newUrl);
+                    if (segCheckBox.isChecked()) {
+                        attrs.addAttribute(HTML.Attribute.CLASS, "seg");
+                    }
+
+                    MutableAttributeSet spanAttributes = new SimpleAttributeSet();
+                    spanAttributes.addAttribute(HTML.Tag.A, attrs);
+                    if (linkEnd > linkStart) {
+                        // Only the A tag is merged, so the range keeps its own fonts, sizes and
+                        // colours; an existing A value is replaced whole by the new one.
+                        applyAttributes(linkStart, linkEnd, spanAttributes);
+                    } else {
+                        // Nothing to turn into a link, so the URL itself becomes the link text.
+                        insertLink(linkStart, newUrl, spanAttributes);
+                    }
                 }
-
-                MutableAttributeSet spanAttributes = new SimpleAttributeSet();
-                spanAttributes.addAttribute(HTML.Tag.A, attrs);
-                // Adds the A tag to the input attributes and merges it onto the selection; with an
-                // empty selection no existing text becomes a link.
-                editorKit.getInputAttributes().addAttributes(spanAttributes);
-                applyInputAttributes();
             }
 
         });
@@ -498,7 +540,8 @@
 
         undoManager = new UndoManager();
         // Every undoable edit of the document, whether from typing or from the toolbar, is
-        // recorded here for the undo and redo buttons.
+        // recorded here for the undo and redo buttons. Removing a link that spans several runs
+        // arrives as one compound edit, so a single undo restores the whole link.
         document.addUndoableEditListener(undoManager);
 
         // The listeners are attached before the initial setText, so the starting markup also
@@ -567,8 +610,16 @@
     private void applyInputAttributes() {
         int start = Math.min(editorPane.getCaret().getDot(), editorPane.getCaret().getMark());
         int end = Math.max(editorPane.getCaret().getDot(), editorPane.getCaret().getMark());
+        applyAttributes(start, end, editorKit.getInputAttributes());
+    }
+
+    /**
+     * Merges the given attributes onto the range from start to end with replace false, so
+     * attributes not in the set are kept; an empty range changes nothing in the document.
+     */
+    private void applyAttributes(int start, int end, AttributeSet attributes) {
         if (end > start) {
-            document.setCharacterAttributes(start, end - start, editorKit.getInputAttributes(), false);
+            document.setCharacterAttributes(start, end - start, attributes, false);
         }
     }
 
@@ -627,4 +678,100 @@
         }
         return element;
     }
+
+    /**
+     * Returns the HREF of the A tag on the element's character attributes, or null when the
+     * element is not part of a link or the link has no HREF.
+     */
+    private Object linkHref(Element element) {
+        AttributeSet link = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
+        return link == null ? null : link.getAttribute(HTML.Attribute.HREF);
+    }
+
+    /**
+     * Widens the run to the whole link it belongs to, as {start, end}. Neighbouring leaves are
+     * taken in for as long as their A carries an equal HREF, so a link whose text is split into
+     * several runs, for example by one bold word, is found whole. A run whose A has no HREF is
+     * returned on its own.
+     */
+    private int[] findLinkRange(Element run) {
+        Object href = linkHref(run);
+        int start = run.getStartOffset();
+        int end = run.getEndOffset();
+        if (href == null) {
+            return new int[]{start, Math.min(end, document.getLength())};
+        }
+        while (start > 0) {
+            Element before = document.getCharacterElement(start - 1);
+            if (!href.equals(linkHref(before))) {
+                break;
+            }
+            start = before.getStartOffset();
+        }
+        while (end < document.getLength()) {
+            Element after = document.getCharacterElement(end);
+            if (!href.equals(linkHref(after))) {
+                break;
+            }
+            end = after.getEndOffset();
+        }
+        return new int[]{start, Math.min(end, document.getLength())};
+    }
+
+    /**
+     * Removes the A tag from every character run between start and end. Each run keeps its other
+     * attributes: they are copied, the A tag is dropped from the copy, and the copy is written back
+     * with replace true over the part of the run inside the range.
+     */
+    private void removeLink(int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            Element leaf = document.getCharacterElement(offset);
+            int leafEnd = Math.min(leaf.getEndOffset(), end);
+            if (leaf.getAttributes().getAttribute(HTML.Tag.A) != null) {
+                MutableAttributeSet plain = new SimpleAttributeSet(leaf.getAttributes());
+                plain.removeAttribute(HTML.Tag.A);
+                document.setCharacterAttributes(offset, leafEnd - offset, plain, true);
+            }
+            offset = leafEnd;
+        }
+    }
+
+    /**
+     * Inserts the text at the position as a link, styled like the current input attributes. The
+     * A tag is then dropped from the input attributes, so text typed after the link is plain.
+     */
+    private void insertLink(int position, String text, AttributeSet linkAttributes) {
+        SimpleAttributeSet attrs = new SimpleAttributeSet(editorKit.getInputAttributes());
+        attrs.addAttributes(linkAttributes);
+        try {
+            document.insertString(position, text, attrs);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+        editorKit.getInputAttributes().removeAttribute(HTML.Tag.A);
+    }
+
+    /**
+     * Runs a document change so that all the undoable edits it makes reach the undo manager as
+     * one compound edit. The manager is detached while the change runs and reattached afterwards
+     * even if the change fails; a change that makes no significant edit adds nothing to the
+     * history.
+     */
+    private void runAsSingleEdit(Runnable change) {
+        CompoundEdit compound = new CompoundEdit();
+        UndoableEditListener collector = ev -> compound.addEdit(ev.getEdit());
+        document.removeUndoableEditListener(undoManager);
+        document.addUndoableEditListener(collector);
+        try {
+            change.run();
+        } finally {
+            document.removeUndoableEditListener(collector);
+            document.addUndoableEditListener(undoManager);
+            compound.end();
+            if (compound.isSignificant()) {
+                undoManager.addEdit(compound);
+            }
+        }
+    }
 }
